The filter test stops once the listing reloads with brand=15. It never checks what happens when the user opens the filters screen a second time. A user who comes back to filters expects the choice they just applied to still be selected. If the listing forgot to hand it over, the screen would open blank and Apply would be disabled. The test should follow the flow one step further. Reopening filters after applying should bring back the earlier pick: Brand B ticked, Brand A not, and Apply usable straight away.

The test follows one path. It goes from the landing card to the listing, then to the filters screen, and back to the listing with a result. It confirms that the listing asks for /api/v2/category/7?brand=15&page_start=1 and shows "Bold lips" but not "Smoky eyes". After that it goes straight on to the listing's search and back buttons. The filter button is tapped only once, so nothing checks what the listing sends the filters screen when filters are already applied.

The result key is named prev_filter, which suggests it also travels the other way. The listing most likely passes the current selection back into the filters screen under that key, so the screen can show what is in force. Today nothing would catch a listing that forgets that state, or a filters screen that ignores it. In both cases a user who reopens filters sees every option unticked and a disabled Apply, and has to pick again.

I want to extend the existing test rather than write a new one. The state I need exists only at that point in this flow: the listing has just received a brand=15 result. A separate test would have to repeat the server answers, the landing tap, the listing setup and the first filter pick. Extending it costs one more round trip.

The new part taps R.id.filter_btn_layout again and reads the intent back with getNextStartedActivityForResult. It checks the intent's component is NykaaTVFiltersActivity, and that its prev_filter extra is a HashMap whose "brand" entry is "15". That is the same shape the first filters screen returned. Next it builds a fresh NykaaTVFiltersActivity from that intent and waits for "Brand B" to appear. The /api/v2/filters?type=category&id=7 answer is still in server.answers, so the second screen loads the same two options.

Three checks follow. The tick on Brand B is shown. The tick on Brand A is not VISIBLE. R.id.btn_apply_filters is enabled. The Brand A check matters: a screen that ticked every option whenever prev_filter was present would otherwise pass. Checking the intent as well as the screen separates the two possible faults, a listing that sends nothing and a screen that ignores what it gets. Take the single pick brand→"15". Now the test stops at the reloaded list. With the new lines, the second intent must carry {brand=15}, and the reopened screen must show exactly one tick, on Brand B, with Apply enabled.

Finding an option's view now happens in several places. The test already walks from the label found by findText up through getParent until it reaches a NykaaTVFilterOptionItemView, and it writes that loop out twice, for the tap and for the tick. The new checks need the same walk for Brand B and Brand A on a second root. So I move the walk into a small static helper that takes a root and a label and returns the option view. The two existing loops then become single calls with the same behaviour: tapping Brand B on filtersRoot and asserting its iv_tick is shown. The comment that explained the walk moves onto the helper, so it stays true.

There are a few edge cases. The search-button check that follows still reads getNextStartedActivity. The new step consumes its own for-result entry the same way the first filter tap does, and the original test already relies on that order. So the next started activity is still the search screen. The lambda passed to await captures the reopened root, which is assigned once and is effectively final. If prev_filter is missing, the cast gives null and the get call fails the test, which is the failure I want.

The class comment describes the whole path, so it gains one sentence. It says that opening the filters again hands the pick back and the screen shows Brand B ticked. No new imports are needed. View, HashMap, ShadowActivity, Robolectric, NykaaTVFilterOptionItemView and R are already imported, and only names the test already uses are called.

@@ -3,6 +3,7 @@
  * "View all (3)", and a tap on it starts the listing. The listing's filter button starts the
  * filters screen for a result, and the picked option comes back as a HashMap under "prev_filter".
  * Handing that result back to the listing makes it fetch the category again with brand=15.
+ * Opening the filters again afterwards hands that pick back, and the screen shows Brand B ticked.
  * Robolectric only records the activities that are started, so the test builds each one by hand
  * from the intent the previous screen started. TvServer answers each request from its answers map
  * and records the paths it was asked for in asked.
@@ -84,6 +85,16 @@
                 + ",\"has_more\":false,\"videos\":[" + list + "]}}";
     }
 
+    /**
+     * Finds the option view that carries the given label. findText returns the label itself, so
+     * the walk goes up its parents until it reaches the view that handles the tap.
+     */
+    private static View optionFor(View root, String label) {
+        View option = findText(root, label);
+        while (!(option instanceof NykaaTVFilterOptionItemView)) option = (View) option.getParent();
+        return option;
+    }
+
     @Test
     public void pickedFiltersReloadTheCategoryWithOnlyTheMatchingVideos() throws Exception {
         // the video section lists a category with more videos than it shows; its View all opens the category
@@ -136,16 +147,10 @@
         // With nothing picked, Apply stays disabled.
         assertTrue(!apply.isEnabled());
 
-        // findText returns the label, so the walk up its parents reaches the option view that
-        // handles the tap.
-        View option = findText(filtersRoot, "Brand B");
-        while (!(option instanceof NykaaTVFilterOptionItemView)) option = (View) option.getParent();
-        Touch.tap(option);
+        Touch.tap(optionFor(filtersRoot, "Brand B"));
         assertTrue(apply.isEnabled());
         // the picked option shows its tick
-        View chosen = findText(filtersRoot, "Brand B");
-        while (!(chosen instanceof NykaaTVFilterOptionItemView)) chosen = (View) chosen.getParent();
-        Touch.assertShown(chosen.findViewById(R.id.iv_tick));
+        Touch.assertShown(optionFor(filtersRoot, "Brand B").findViewById(R.id.iv_tick));
         Touch.tap(apply);
         assertTrue(filtersScreen.isFinishing());
         Intent result = shadowOf(filtersScreen).getResultIntent();
@@ -165,6 +170,20 @@
         Touch.shownText(root, "Bold lips");
         assertNull(findText(root, "Smoky eyes"));
 
+        // Opening the filters again hands the applied pick back under prev_filter, so the screen
+        // comes up with Brand B already ticked and Apply ready, while Brand A stays unticked.
+        Touch.tap(listing.findViewById(R.id.filter_btn_layout));
+        ShadowActivity.IntentForResult again = shadowOf(listing).getNextStartedActivityForResult();
+        assertEquals(NykaaTVFiltersActivity.class.getName(), again.intent.getComponent().getClassName());
+        HashMap<?, ?> handedBack = (HashMap<?, ?>) again.intent.getSerializableExtra("prev_filter");
+        assertEquals("15", handedBack.get("brand"));
+        Activity reopened = Robolectric.buildActivity(NykaaTVFiltersActivity.class, again.intent).setup().get();
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        await(() -> findText(reopenedRoot, "Brand B") != null);
+        Touch.assertShown(optionFor(reopenedRoot, "Brand B").findViewById(R.id.iv_tick));
+        assertTrue(optionFor(reopenedRoot, "Brand A").findViewById(R.id.iv_tick).getVisibility() != View.VISIBLE);
+        assertTrue(reopened.findViewById(R.id.btn_apply_filters).isEnabled());
+
         // the listing's bar: its search opens the video search, its back arrow leaves the listing
         Touch.tap(listing.findViewById(R.id.ib_search));
         // The search button starts NykaaTVSearchActivity, which the test reads back as the next
